The plan screen always renders the same state: a 21-day duration, INTERMEDIATE level, and the face, buttocks and arms areas, all fixed inside the render body. Showing the plan content in any other configuration, such as a single area or no areas, means copying the whole composable body. It should be possible to build the screen with a chosen duration, experience level and set of body areas. The existing shared instance must render exactly what it renders today, so current users see no difference.

Today `invoke` starts from `ObmeTiaV2State.DEFAULT` and calls `ObmeTiaV2State.Plan.copy` with `true, true` and `SolteBexSettings.Duration.DAYS_21`. It passes `ExperienceLevel.INTERMEDIATE` and the result of `y_2.i` on a freshly built `BodyArea` array of FACE, BUTTOCKS and ARMS to `ObmeTiaV2State.copy`. It keeps the result with `TextFieldStateHolder.rememberState` and hands it to `PlanComposablesKt.ContentContainer`. The three varying inputs are literals inside one long expression. The class is a stateless `Function2` singleton, so there is no way to get a second variant.

This matters because the object is probably used as a fixed sample for the plan content. `PlanComposables` wraps `PlanScreen.INSTANCE` in a `ComposableLambdaImpl`. A sample that cannot vary covers only one combination of duration, level and areas. The cause is simply that the values live in the body instead of on the object.

I move the three values onto the instance as final fields: `duration`, `level` and `areas`. I add a constructor that takes a duration, a level and the areas as varargs. The existing no-argument constructor becomes explicit and delegates to it with `DAYS_21`, `INTERMEDIATE` and FACE, BUTTOCKS, ARMS. `INSTANCE` keeps being built with `new PlanScreen()`, so the call in `PlanComposables` compiles and behaves as before. `invoke` then reads the fields where the literals stood. I rejected two alternatives. Static setters would make the singleton mutable and shared across every place that renders it. A handful of extra static instances would only move the hard-coding elsewhere. A constructor keeps each screen object immutable and lets a caller name exactly the combination it wants. I leave the `true, true`, the `52` and `16` masks, and the `false, null` arguments alone, because the request covers only duration, level and areas.

On the areas array: today a new array is built on each pass through the body and handed to `y_2.i`. I want that to stay true, whatever `y_2.i` does with the array it receives. So the constructor stores a clone of the caller's array, and `invoke` passes `areas.clone()`. Neither a caller mutating its array later nor anything downstream can change what the next recomposition sees. An empty varargs call is allowed and gives an empty array. That is a meaningful variant, a plan with no areas chosen, so I don't reject it. The remembered state is tied to the call site inside `invoke`, which is probably per composition position rather than per object. Two `PlanScreen` objects rendered at different places therefore each keep their own state.

The remembered `StateUpdateLambda` block and the skip check on `obj2 & 11` are not touched. Flags 2 with a skipping composer still skip, and flags 3 still always run the body. The only other text that turns false is the header comment. It says the state is fixed with a 21-day duration, INTERMEDIATE, and face, buttocks and arms. I reword it to describe the configurable values and to state what `INSTANCE` uses.

For examples: rendering `INSTANCE` today gives a plan with `DAYS_21`, `INTERMEDIATE` and [FACE, BUTTOCKS, ARMS]. With the new lines, `INSTANCE` goes through the no-argument constructor and produces exactly the same three values. `new PlanScreen(SolteBexSettings.Duration.DAYS_21, ExperienceLevel.INTERMEDIATE, BodyArea.FACE)` has no equivalent today. With the new lines it renders the same plan with only FACE in the areas. Calling it with no areas gives an empty area list.

A test should pin down several things. `INSTANCE` still produces the same state passed to `ContentContainer` as today. A custom instance passes its own duration, level and areas through. Mutating the array given to the constructor afterwards does not change what is rendered.

@@ -1,8 +1,9 @@
 /*
- * Composes the plan content from a fixed state. It starts from ObmeTiaV2State.DEFAULT and sets the
- * plan's first two arguments to true with a 21-day duration. It also sets the level to
- * INTERMEDIATE and the areas to face, buttocks and arms, keeps the result in remembered state, and
- * hands it to PlanComposablesKt.ContentContainer along with an update callback.
+ * Composes the plan content from a preset state. It starts from ObmeTiaV2State.DEFAULT and sets the
+ * plan's first two arguments to true with the preset duration. It also sets the preset level and
+ * areas, keeps the result in remembered state, and hands it to PlanComposablesKt.ContentContainer
+ * along with an update callback. INSTANCE uses a 21-day duration, INTERMEDIATE and the areas face,
+ * buttocks and arms; other presets are built with the constructor taking all three values.
  */
 package app.plan.ui2;
 
@@ -28,6 +29,21 @@
 public final class PlanScreen implements Function2 {
     public static final PlanScreen INSTANCE = new PlanScreen();
 
+    private final SolteBexSettings.Duration duration;
+    private final ExperienceLevel level;
+    private final BodyArea[] areas;
+
+    public PlanScreen() {
+        this(SolteBexSettings.Duration.DAYS_21, ExperienceLevel.INTERMEDIATE, BodyArea.FACE, BodyArea.BUTTOCKS, BodyArea.ARMS);
+    }
+
+    public PlanScreen(SolteBexSettings.Duration duration, ExperienceLevel level, BodyArea... areas) {
+        this.duration = duration;
+        this.level = level;
+        // Kept as a private copy so later changes to the caller's array do not leak into renders.
+        this.areas = areas.clone();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,7 +52,7 @@
         // always run the body.
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ObmeTiaV2State defaultState = ObmeTiaV2State.DEFAULT;
-            r0_2 state = TextFieldStateHolder.rememberState(ObmeTiaV2State.copy(defaultState, ObmeTiaV2State.Plan.copy(defaultState.plan, true, true, null, SolteBexSettings.Duration.DAYS_21, null, null, 52), ExperienceLevel.INTERMEDIATE, y_2.i(new BodyArea[]{BodyArea.FACE, BodyArea.BUTTOCKS, BodyArea.ARMS}), false, null, 16), composer, 0);
+            r0_2 state = TextFieldStateHolder.rememberState(ObmeTiaV2State.copy(defaultState, ObmeTiaV2State.Plan.copy(defaultState.plan, true, true, null, duration, null, null, 52), level, y_2.i(areas.clone()), false, null, 16), composer, 0);
             ObmeTiaV2State obmeTiaV2State = (ObmeTiaV2State) state.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.Z(-14445367);
